One queued task that throws puts ResumeTaskQueue out of action for good: the exception escapes, and from then on no task runs, whether it was already waiting or is posted later. Please make the queue survive failing tasks. When a task throws a runtime exception, the tasks behind it should still run, and the first exception should then reach whoever triggered the run, with later ones attached to it. Anything more serious, such as an Error, may stop the run at once, but the queue must stay usable. A failure while taking a task must not pass for an empty queue.

The weak spot is in drain. It takes the draining flag with compareAndSet(false, true), calls runPendingTasks, and only then puts the flag back to false. The loop in runPendingTasks calls r.run() with nothing around it, so an exception from a task leaves the loop, leaves runPendingTasks and skips the reset. The flag is then true with no drain running, and every later drain reads that as another loop being at work and returns quietly.

Take a resumed owner and an empty queue, and post a task A that throws IllegalStateException. Today the caller gets the exception, and the flag stays true. If the caller survives that and posts B, B is added to the list, compareAndSet(false, true) fails, and B never runs. Nothing tells anyone. With the reset in a finally block, the caller still gets the IllegalStateException from the first post, but the flag is false again and B runs when it is posted.

The finally block alone would cure the lasting damage, yet it would leave the tasks queued behind A waiting for some later post or resume. Each entry is a separate Runnable, probably posted by code that knows nothing of its neighbours, so one failing is a poor reason to hold up the rest. I therefore catch RuntimeException around each r.run(), remember the first one, carry on polling, and throw it once the list is empty. Suppose A throws IllegalStateException, B is fine and C throws IllegalArgumentException, all queued before a resume. Today only A runs and B and C are stranded. Afterwards all three run in order, and the IllegalStateException comes out with the IllegalArgumentException as a suppressed exception.

I do not want to swallow failures or merely note them somewhere. Today a failing task is heard by whoever set the drain going, and that should remain so; only the moment changes, because the exception now arrives after the other tasks have run. The exception may also belong to a task somebody else posted earlier. That is already possible today, but it is easy to misread in a stack trace, so the comment in post should say it.

Errors deserve different treatment. After an OutOfMemoryError or an AssertionError it makes little sense to push on through the list, so anything that is not a RuntimeException ends the run immediately. If an earlier failure is being held at that point, it is attached to the Throwable on its way out so that it is not lost. A Runnable written in Kotlin can also throw a checked exception without declaring it, and catching Throwable covers that too; since run declares no checked exceptions, rethrowing the caught variable needs no throws clause. The remaining tasks stay in the list, and the finally block lets the next post or resume take them up.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two tasks can throw the same instance, for example a shared exception object, so I compare identities before attaching. Without that check the error handling would replace the real failure with a confusing one.

The try around pendingTasks.poll() goes as well. Its catch sets r to null, which ends the loop exactly as an empty queue does, so a broken list would look like finished work. LinkedList.poll returns null on an empty list rather than throwing, and the call is made under the lock, so the catch serves no ordinary case. No signature changes, so code such as CoroutineBridgeKt, which constructs a queue from an activity, and the ContextTarget constructor, which accepts one, are untouched.

Tests should pin down that a post after a failed one still runs, that tasks behind a failure run in order before the first exception emerges, that later exceptions are suppressed on it, and that a shared instance thrown twice comes out as itself. A further case should throw an Error midway and check that the rest run on the next post. One behaviour to keep in mind: a task that always posts itself again and then throws used to stop at the first exception and will now keep the loop going, just as one that reposts itself without throwing already does.

@@ -3,7 +3,10 @@
  * runs the queue at once if the owner is resumed; otherwise tasks wait until the inner observer's
  * onResume drains them. The observer keeps a weak reference to the lifecycle it is registered on,
  * and ensureAttached compares it with the owner's current lifecycle to register again after a
- * change. The draining flag lets only one drain loop run at a time.
+ * change. The draining flag lets only one drain loop run at a time, and it is reset even when a
+ * task throws. A RuntimeException from one task does not hold up the tasks behind it: the first one
+ * is thrown when the queue is empty, with any later ones suppressed on it. Any other Throwable ends
+ * the drain at once and leaves the remaining tasks queued for the next one.
  */
 package app.ui.base;
 
@@ -133,7 +136,8 @@
             pendingTasks.add(task);
         }
         // The resumed check happens after the lock is released. A task posted while paused stays
-        // queued until onResume.
+        // queued until onResume. An exception thrown from here may come from a task that was posted
+        // earlier, and the given task may have run all the same.
         if (isResumed()) drain();
     }
 
@@ -141,9 +145,13 @@
         // If a task posts during a drain, this call finds draining true and returns. The running
         // loop still picks up the new task, because it polls until the list is empty.
         if (draining.compareAndSet(false, true)) {
-            runPendingTasks();
-            // Resetting the flag lets the next post or resume start a new drain.
-            draining.compareAndSet(true, false);
+            try {
+                runPendingTasks();
+            } finally {
+                // Resetting the flag lets the next post or resume start a new drain. A flag left
+                // set by a failing task would block the queue for good.
+                draining.compareAndSet(true, false);
+            }
         }
     }
 
@@ -152,19 +160,30 @@
             // An empty queue returns before any loop work.
             if (pendingTasks.isEmpty()) return;
         }
+        RuntimeException failure = null;
         while (true) {
             Runnable r;
-            try {
-                synchronized (pendingTasks) {
-                    r = pendingTasks.poll();
-                }
-            } catch (Exception e) {
-                // A failing poll is treated like an empty queue and ends the loop.
-                r = null;
+            synchronized (pendingTasks) {
+                r = pendingTasks.poll();
             }
             if (r == null) break;
-            r.run();
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                // Keep the first failure for the end, so the tasks behind this one still run. A
+                // throwable must not suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Throwable t) {
+                // Errors and the like end the drain at once, but take an earlier failure along.
+                if (failure != null) t.addSuppressed(failure);
+                throw t;
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /**
